Order list responses hand every value over as raw text, so each screen that shows orders has to parse the passenger and car counts itself. It also has to decide on its own what the yes/no flags for "handled" and "read" mean, and repeat the "1" success check on the result code. A missing or malformed count makes a plain integer parse throw. I want the response and its records to answer these questions themselves: whether the call succeeded, the counts as numbers, the handled/read flags as booleans, and totals across the list. Bad or missing values must not crash the caller.

Today OrderBO is a plain holder. The outer object keeps result, amName and orderListInfo, and the nested OrderInfoEntity keeps fourteen string fields. The header comment spells out the weakness directly: counts, dates and yes/no flags are all raw strings, and callers must parse them and cope with null. The comment on aoPersonNum adds that parsing is expected to fail on null or non-numeric input. Nothing in the class helps with that. Every consumer repeats the same interpretation, and at least one already does it by hand: the sale centre screen checks "1".equals(...getResult()) to decide whether the call worked.

The result field's own comment gives the meaning of that code: 0 is a server error and 1 is success. That meaning belongs to the response, so I want an isSuccess() on OrderBO that returns "1".equals(result). It gives the same answer as the existing inline check for every value, null included, so that caller keeps working unchanged and can move over whenever it likes. The getter and setter for result stay as they are.

The counts are the more fragile part. aoPersonNum and aoCarNum come as text. A caller that shows or adds them will most likely reach for Integer.parseInt, which throws on null, on an empty string, on stray words and on numbers too large for an int. I want getPersonCount() and getCarCount() on OrderInfoEntity that return an int and never throw. The open question is what they return when the text cannot be read. Returning 0 would hide the difference between "the server said zero" and "the server said nothing". An Integer with null would push the null check back onto every caller. I settle on -1 as the marker for an unknown count. A real passenger or car count can never be negative, so -1 cannot collide with valid data. I expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number.

One private static helper, parseCount, does the parsing for both getters. It rejects null, trims surrounding whitespace, rejects an empty string, parses with Integer.parseInt, catches NumberFormatException and maps any negative result to the marker as well. Trimming matters because these values come from a text protocol, and " 12 " is a plausible shape for them. A negative input such as "-3" is not a usable count, so it is reported the same way as garbage. Since OrderInfoEntity is a static nested class, the static helper is legal there and needs nothing from the outer object.

Some examples make the difference concrete. With aoPersonNum set to "4", a caller that parses by hand gets 4 today, and getPersonCount() also gives 4. With " 12 ", Integer.parseInt throws today, while the new getter trims and gives 12. With "abc" or null, the hand parse throws NumberFormatException today, and the getter gives -1. With "99999999999", the parse overflows and throws today, and the getter gives -1.

The yes/no flags need the same treatment. aoIsDeal and aoIsRead are what an order list screen most likely uses to mark orders as handled or unread. I add isDeal() and isRead(), both built on a small isYes helper that trims the value and compares it with "1". This rests on an assumption. The only encoding the class documents is the result code, where "1" means yes, and the flags probably follow the same server convention, but that still has to be checked against the real responses. A null or any value other than "1" reads as false. That is the safe default for "handled" and "read": an unknown order shows as still needing attention rather than being silently treated as done.

I deliberately leave aoIsCtogether and aoIsDtogether without boolean accessors. The task is about what the list screen shows, and the comment on those fields, that they are compared as text, stays true. Widening the change to every flag would mean guessing at the meaning of fields this task does not need.

On the outer object, I add getTotalPersonNum() and getTotalCarNum(). A sales overview built from this list can then show how many passengers and cars the listed orders cover, without each caller looping and parsing. Each total walks orderListInfo, skips null entries, and adds only counts that are not the unknown marker. So a list whose person counts are "4", "abc", null and "2" totals 6, where a hand-written loop around Integer.parseInt throws on the second entry today. The field comment on orderListInfo says an empty list and a null list are different states. The totals erase that distinction: they simply return 0 for both. The list getter still returns the stored list itself, null when unset, exactly as before, and the new javadoc says plainly that a null list totals 0.

I considered converting the fields themselves to int and boolean. That would break the stored format. The fragment loads this class by handing OrderBO.class to its request code, so a JSON mapper fills these fields from the server's strings. Changing their types could make that mapping fail for exactly the malformed values this change is meant to tolerate. It would also change the return types of getters the adapter and fragment already call. Keeping the raw strings and adding typed views beside them keeps every current caller compiling and receiving the same values.

One compatibility point needs a word. The new methods named isSuccess, isDeal and isRead, and the new get-prefixed count methods, look like bean properties. If the mapper is field-based this changes nothing. If a getter-based serializer ever writes these objects back out, they would gain extra properties. The objects are probably only ever read from responses and never sent, so I accept that, but it is worth keeping in mind.

Several comments become untrue and have to be mended. The class header says callers must parse the values themselves; it should now say that the raw strings remain and that parsed counts, flags, a success check and totals are available beside them. The aoPersonNum comment tells callers to parse before arithmetic and expect failure. It should now point to the count getters and their -1 result, and keep the warning for anyone who still parses the raw text.

A test should pin down several behaviours. For parseCount through the public getters, it should cover "4", " 12 ", "0", "-3", "abc", "", null and an overflowing value, expecting 4, 12, 0 and -1 for each of the rest. For the flags, it should cover "1", " 1", "0", null and "true", expecting true, true, false, false, false. The last one documents that only "1" counts as yes. isSuccess should be true only for "1", and false for "0", null and other text. The totals should be 0 for a null list and for an empty list, should skip null entries, and should give 6 for the mixed example above. Car totals should be checked the same way with their own values, so that a copy-paste slip between the two sums shows up.

@@ -1,8 +1,10 @@
 /*
  * Carries an order list response: a result code, a name string and a list of order records. Each
  * nested record keeps every order attribute as a raw string, including counts, dates and yes/no
- * flags. Callers must parse these values and handle null for any field the source left unset. The
- * outer getters return the stored list itself rather than a copy.
+ * flags. The raw strings stay available as they came; beside them each record offers parsed counts
+ * and yes/no flags that tolerate null and malformed values, and the response offers a success
+ * check and passenger and car totals over its list. The outer getters return the stored list
+ * itself rather than a copy.
  */
 package com.daldavia.response;
 
@@ -34,6 +36,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success. The result code is "1" on success and "0" on a server
+     * error; any other value, including null, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
     public String getAmName() {
         return amName;
     }
@@ -48,6 +58,40 @@
 
     public void setOrderListInfo(List<OrderInfoEntity> orderListInfo) {
         this.orderListInfo = orderListInfo;
+    }
+
+    /**
+     * Sum of the passenger counts of all orders in the list. Orders whose count is missing or not
+     * a whole number are left out of the sum. Returns 0 when the list is null or empty.
+     */
+    public int getTotalPersonNum() {
+        int total = 0;
+        if (orderListInfo == null) {
+            return total;
+        }
+        for (OrderInfoEntity info : orderListInfo) {
+            if (info != null && info.getPersonCount() != OrderInfoEntity.UNKNOWN_COUNT) {
+                total += info.getPersonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the car counts of all orders in the list. Orders whose count is missing or not a
+     * whole number are left out of the sum. Returns 0 when the list is null or empty.
+     */
+    public int getTotalCarNum() {
+        int total = 0;
+        if (orderListInfo == null) {
+            return total;
+        }
+        for (OrderInfoEntity info : orderListInfo) {
+            if (info != null && info.getCarCount() != OrderInfoEntity.UNKNOWN_COUNT) {
+                total += info.getCarCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,8 +108,9 @@
         private String aoAmLevel ;//客户的等级*
         private String createTime ;//创建时间*
         /**
-         * Counts such as this one and aoCarNum arrive as text. Parse them before doing arithmetic,
-         * and expect parsing to fail on null or non-numeric input.
+         * Counts such as this one and aoCarNum arrive as text. getPersonCount and getCarCount parse
+         * them and give UNKNOWN_COUNT for a null, blank, negative or non-numeric value. Parsing the
+         * raw text directly still fails on null or non-numeric input.
          */
         private String aoPersonNum ;//乘坐人数*
         private String aoCarNum ;//车数*
@@ -86,6 +131,31 @@
         private  String aoIsCtogether ;//交易经理是否关联	String
         private  String aoIsDtogether ;//地接是否关联	String
 
+        /**
+         * Returned by the count getters when the stored text is missing or not a usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static boolean isYes(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
         public String getAoIsCtogether() {
             return aoIsCtogether;
         }
@@ -168,6 +238,20 @@
             this.aoCarNum = aoCarNum;
         }
 
+        /**
+         * The passenger count as a number, or UNKNOWN_COUNT when it is missing or malformed.
+         */
+        public int getPersonCount() {
+            return parseCount(aoPersonNum);
+        }
+
+        /**
+         * The car count as a number, or UNKNOWN_COUNT when it is missing or malformed.
+         */
+        public int getCarCount() {
+            return parseCount(aoCarNum);
+        }
+
         public String getAoBookStime() {
             return aoBookStime;
         }
@@ -199,5 +283,21 @@
         public void setAoIsDeal(String aoIsDeal) {
             this.aoIsDeal = aoIsDeal;
         }
+
+        /**
+         * Whether the order has been handled. Only "1" counts as yes; null or any other value reads
+         * as not handled.
+         */
+        public boolean isDeal() {
+            return isYes(aoIsDeal);
+        }
+
+        /**
+         * Whether the customer has viewed the order. Only "1" counts as yes; null or any other
+         * value reads as not viewed.
+         */
+        public boolean isRead() {
+            return isYes(aoIsRead);
+        }
     }
 }
